When fog data from the server is malformed, the errors thrown here say very little. An update with too many layers only reports "Too many native fog layers", with no count and no limit. A layer list that contains a null entry fails deep inside the list copy with a bare NullPointerException that does not name the entry. If a connection lacks the channel or resource pack storage, sending the fog state also fails with a message-less NullPointerException. Each of these should say exactly what is wrong, so a broken server packet or an incomplete connection setup can be diagnosed from the exception alone. The exception types thrown today should stay the same.

Today update rejects an array longer than sixteen entries with an IllegalArgumentException whose message is just "Too many native fog layers". It then hands the array to List.copyOf(Arrays.asList(...)). The comment above that check admits the copy throws on null entries. That NullPointerException comes from inside the immutable collection code. It carries no message and gives no hint which layer was null. A null array fails earlier, on identifiers.length, again with nothing useful attached. The fog packet handler calls update and then sendSnapshot, so any of these failures comes out of packet handling, where the stack trace is the only clue.

sendSnapshot has the same problem in a different form. It fetches ChannelStorage and calls hasChannel inside the guard condition. It also passes the result of fetching ResourcePackStorage straight into snapshot, which dereferences it at once through getFogs. Both storages are probably put on the connection during protocol setup, next to FogStorage itself. If either is missing, the failure is a bare NullPointerException on a chained call. Nothing in it tells whether the channel registry or the resource packs are absent.

I want each failure to say what went wrong, and I want to keep the exception types callers see today. The layer limit stays an IllegalArgumentException. Its message keeps the "Too many native fog layers" wording and adds the actual count and the maximum. I also pull the sixteen into a private MAX_LAYERS constant so the check and the message cannot drift apart. Null problems stay NullPointerExceptions but gain messages. A null array gets one message. Null entries are found by a plain indexed loop before the copy, so the message can name the position. The loop runs only after the length check, so an oversized array still reports the count first, as it does today. The previous list is still kept on every failure, because this.identifiers is assigned only after all checks pass.

For the storages I use Objects.requireNonNull with a message rather than an explicit IllegalStateException. It keeps the exception type unchanged and stays short. snapshot checks its resources argument itself. That covers sendSnapshot and any other caller of the public method with one check. In sendSnapshot, I split the guard so the joined and PLAY checks come first, as before. Only after those pass is ChannelStorage fetched, required and asked for the channel. A connection that has not joined, or is not in PLAY, therefore still returns silently without touching either storage. That matches the short-circuit order of the present condition. Only an actual attempt to send reaches the new messages. This needs a java.util.Objects import.

A few alternatives are tempting but wrong here. I could turn the null entry into an IllegalArgumentException so every bad-input case shares one type. That would change what callers catch today, which the task rules out. I could also drop null entries or swallow the missing-storage case and just skip sending. That would hide a setup error behind a fog state that never arrives, which is harder to diagnose than a clear exception.

Two examples show the difference. Suppose update receives twenty identifiers. Today it throws IllegalArgumentException("Too many native fog layers"). Afterwards it throws "Too many native fog layers: 20 (max 16)". Now suppose it receives {"a", null}. Today it throws a NullPointerException with a null message from inside List.copyOf. Afterwards it throws NullPointerException("Native fog layer 1 has no identifier"), and the stored list is unchanged in both cases. An array of exactly sixteen non-null identifiers passes as before, because the comparison remains strictly greater than.

Two comments go stale and must be corrected. The comment in update no longer describes List.copyOf as the thing that rejects nulls. The comment in sendSnapshot says nothing is sent when a condition fails. It now also has to say that a missing storage throws, rather than being treated as one of those quiet conditions.

Tests should cover several things. Twenty identifiers must give the count-and-limit message. A null at index one must give a NullPointerException naming index one, and the previous identifiers must survive both failures. sendSnapshot before markJoined must return without consulting any storage, even when ChannelStorage is absent. A joined PLAY connection without ChannelStorage must give the named NullPointerException. Finally, snapshot(null) must report the missing resource pack storage.

@@ -18,12 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.draberia.viabedrock.api.model.FogState;
 import net.draberia.viabedrock.api.resourcepack.definition.FogDefinitions;
 import net.draberia.viabedrock.protocol.BedrockProtocol;
 
 public final class FogStorage extends StoredObject {
+
+    private static final int MAX_LAYERS = 16;
 
     private List<String> identifiers = List.of();
     private boolean joined;
@@ -33,15 +36,24 @@
     }
 
     public void update(final String[] identifiers) {
-        // More than 16 layers throws and keeps the previous list; List.copyOf also throws on null
-        // entries.
-        if (identifiers.length > 16) {
-            throw new IllegalArgumentException("Too many native fog layers");
+        // More than MAX_LAYERS layers or a null entry throws and keeps the previous list; the
+        // message names the layer count or the index of the null entry.
+        if (identifiers == null) {
+            throw new NullPointerException("Native fog layer array is null");
+        }
+        if (identifiers.length > MAX_LAYERS) {
+            throw new IllegalArgumentException("Too many native fog layers: " + identifiers.length + " (max " + MAX_LAYERS + ")");
+        }
+        for (int i = 0; i < identifiers.length; i++) {
+            if (identifiers[i] == null) {
+                throw new NullPointerException("Native fog layer " + i + " has no identifier");
+            }
         }
         this.identifiers = List.copyOf(Arrays.asList(identifiers));
     }
 
     public FogState snapshot(final ResourcePackStorage resources) {
+        Objects.requireNonNull(resources, "Cannot build fog state without resource pack storage");
         final FogDefinitions definitions = resources.getFogs();
         final var biomes = new LinkedHashMap<String, FogState.Layer>();
         // Biome bindings whose fog list resolves to no definition are left out, and LinkedHashMap
@@ -71,8 +83,13 @@
 
     public void sendSnapshot() {
         // When any condition fails nothing is sent or queued; a later call rebuilds the snapshot
-        // from current data.
-        if (!this.joined || this.user().getProtocolInfo().getServerState() != State.PLAY || !this.user().get(ChannelStorage.class).hasChannel("viabedrock:fog")) {
+        // from current data. A missing channel or resource pack storage is a setup error and
+        // throws with a message naming the storage.
+        if (!this.joined || this.user().getProtocolInfo().getServerState() != State.PLAY) {
+            return;
+        }
+        final ChannelStorage channels = Objects.requireNonNull(this.user().get(ChannelStorage.class), "Cannot send fog state without channel storage");
+        if (!channels.hasChannel("viabedrock:fog")) {
             return;
         }
         final var packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, this.user());
